Key presses on the game screen can be silently lost. While the loop thread is inside an update, a key pressed at that moment is wiped when the update finishes. Two presses that arrive between updates keep only the last one. The very first key sent through processKey is thrown away too, because that update only advances the phase. Fast menu navigation therefore skips or ignores presses. Every mapped key press should reach the engine exactly once and in the order pressed, in both threaded and non-threaded use.

Input reaches the engine through one static int, inputAction. keyPressed runs on the UI event thread and simply overwrites that field with keyToAction(keyCode). updateState runs on the loader thread. In phase 2 it switches on inputAction, calls MenuEngine.handleAction and, after the whole switch, sets inputAction back to 0 unconditionally. The comment there claims a key pressed between updates is handled at most once. That is true, but it hides the real problem: handled at most once also means possibly never.

There are three ways a press disappears. First, handleAction can take a while. If keyPressed fires while it runs, the new action is written into inputAction and then cleared by the trailing inputAction = 0 before any update has read it. Second, two presses between updates leave only the second, since the field holds one value. Third, phase 0 ignores input completely, yet the clear after the switch still runs. So the first key after a screen starts is dropped. For the non-threaded path, which GameCanvas drives through processKey, that means the first key the user presses has no effect at all.

Here is a concrete case on a threaded screen. The user presses '2' (keyToAction gives 3) and then '6' (gives 7) before the next update. Today inputAction ends up as 7, so only handleAction(24) is called and the 21 is lost. On a non-threaded screen fresh from launch, processKey(-1) sets inputAction to 21 and updateState moves phase from 0 to 2. It then clears the input, so handleAction is never called for that key.

The fix I want is a small FIFO of pending actions in place of the single field. keyPressed and processKey append to it, and each update takes exactly one action from the front. Because taking happens at the start of phase 2 handling and nothing is cleared afterwards, a key that arrives during handleAction stays queued for the next update. Several presses between updates are handled one per update, in order. Phase 0 does not touch the queue, so the first key survives the phase change.

I considered other shapes that the code suggests. Clearing inputAction before calling handleAction instead of after would fix the first race. It would still lose the earlier of two quick presses, and it would leave the phase 0 drop in place. Making the field volatile, or comparing before clearing, has the same limit because one slot cannot hold two presses. A fixed ring buffer of eight ints is cheap on a MIDP heap and needs no collection classes. That matters because the file uses only the lcdui and midlet packages.

Thread safety comes from synchronizing on a dedicated static lock object in three tiny helpers: one to queue, one to take, one to clear. The locks are held only for a few array operations, so the event thread never waits on handleAction. Neither thread holds the lock while calling into MenuEngine, so the lock cannot deadlock with anything MenuEngine does.

On edge cases: when the buffer is full, a new press is dropped rather than overwriting an older unhandled one. Eight pending presses is far beyond what one repaint cycle should see, and dropping the newest keeps the order of what was already accepted. Actions of 0, which keyToAction returns for unmapped key codes, are not queued at all. Today such a key overwrites and so cancels a pending mapped press, and that no longer happens. When the queue is empty, takeInput returns 0. The existing switch then leaves gameAction at 0, so handleAction(0) is called on idle updates exactly as now. Actions such as 11 or the digits without an engine mapping still get queued. They produce one handleAction(0) update, which matches what they do today.

processKey needs extra care. It queues the action and runs one update. If the screen was still in phase 0, that update only moves to phase 2 and leaves the key in the queue. Without further work, every later processKey would then handle the previous key and leave its own behind, so the screen would always be one key behind. So processKey notes whether the phase was 0 before the update. If the update moved it to 2 and the screen is still running, processKey runs one more update straight away so the key is handled now. In the non-threaded case that paints twice for that first key, which is harmless. After that the queue is normally empty between calls.

The run loop's cleanup currently resets inputAction to 0 alongside instance, loaderThread and visible. It now clears the queue instead. Keys pressed after the final update, or during the short wind-down, therefore cannot leak into the next launch. Nothing else outside the class read inputAction, since it is private. Callers keep the same entry points: keyPressed, processKey, isFinished and the rest are unchanged in signature.

Some comments become false and have to change. One is the trailing note in updateState about input being consumed once per update. Another is the keyPressed comment saying the loop reads the action and then clears it. The phase 0 comment should also say that pending input waits for phase 2. The old field comment goes away with the field.

A test should pin down the following. Two queued presses, 3 then 7, produce handleAction(21) and then handleAction(24) on consecutive updates. A press queued while an update is in progress is still delivered on the next update. A first processKey(-1) on a fresh non-threaded screen calls handleAction(21) immediately. A later processKey(-2) calls handleAction(32), with no lag. An unmapped key code does not cancel an earlier queued action, and a ninth press with eight pending is ignored. Finally, after run finishes, the queue is empty.

@@ -28,7 +28,14 @@
     private static int phase = 0;
     private static Image corigpImage = null;
     
-    private static int inputAction = 0;
+    /**
+     * Pending actions from key presses, oldest first; each update takes at most one.
+     * A full queue drops new presses rather than overwriting ones not yet handled.
+     */
+    private static final int[] pendingActions = new int[8];
+    private static int pendingStart = 0;
+    private static int pendingCount = 0;
+    private static final Object inputLock = new Object();
     private static boolean initialized = false;
     private static boolean visible = false;
     private static boolean showLoadingText = true;
@@ -199,7 +206,7 @@
             // Statics are reset before switching back, so a later launch starts from a clean
             // state.
             GameScreen.instance = null;
-            inputAction = 0;
+            clearInput();
             loaderThread = null;
             visible = false;
             System.gc();
@@ -218,16 +225,19 @@
         }
         switch (phase) {
             case 0:
-                // Phase 2 is reached on the second update; the first only advances the phase.
+                // Phase 2 is reached on the second update; the first only advances the phase and
+                // leaves pending input queued for phase 2.
                 phase = 2;
                 break;
 
             case 2:
+                // Take the oldest pending input; 0 when nothing is waiting
+                int action = takeInput();
                 // Map the pending input to an engine action
                 int gameAction = 0;
                 // Raw digit actions and their engine codes are both accepted: digit action 3 and
                 // engine code 21 both map to 21.
-                switch (inputAction) {
+                switch (action) {
                     case 3:
                     case 21:
                         gameAction = 21;
@@ -258,9 +268,8 @@
             default:
                 break;
         }
-        // Input is consumed once per update, so a key pressed between updates is handled at most
-        // once.
-        inputAction = 0;
+        // Only the action taken above is consumed; keys pressed while it was handled stay queued
+        // for the next update.
 
         // Paint directly when not threaded
         if (threaded == false) {
@@ -281,8 +290,14 @@
      */
     public static void processKey(int inputKey) {
         // Handles the key right away rather than waiting for the loop thread.
-        inputAction = keyToAction(inputKey);
+        queueInput(keyToAction(inputKey));
+        boolean wasStarting = (phase == 0);
         updateState();
+        // The first update only advances the phase, so run one more to handle the key now
+        // instead of on the next key press.
+        if (wasStarting && phase == 2 && runState != 0) {
+            updateState();
+        }
     }
 
     /**
@@ -301,8 +316,50 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        // Only stores the action; the loop thread reads it on its next update and then clears it.
-        inputAction = keyToAction(keyCode);
+        // Only queues the action; the loop thread takes it on a later update, in press order.
+        queueInput(keyToAction(keyCode));
+    }
+
+    /**
+     * Add an action to the end of the pending queue. Keys with no action (0) are not queued.
+     * @param action Action constant from keyToAction
+     */
+    private static void queueInput(int action) {
+        if (action == 0) {
+            return;
+        }
+        synchronized (inputLock) {
+            if (pendingCount < pendingActions.length) {
+                pendingActions[(pendingStart + pendingCount) % pendingActions.length] = action;
+                pendingCount++;
+            }
+        }
+    }
+
+    /**
+     * Remove and return the oldest pending action.
+     * @return the action, or 0 when nothing is pending
+     */
+    private static int takeInput() {
+        synchronized (inputLock) {
+            if (pendingCount == 0) {
+                return 0;
+            }
+            int action = pendingActions[pendingStart];
+            pendingStart = (pendingStart + 1) % pendingActions.length;
+            pendingCount--;
+            return action;
+        }
+    }
+
+    /**
+     * Drop all pending actions.
+     */
+    private static void clearInput() {
+        synchronized (inputLock) {
+            pendingStart = 0;
+            pendingCount = 0;
+        }
     }
 
     /**
